The COPD assessment decides the symptom side of the GOLD group from the CAT score alone. The combined assessment it claims to follow also counts breathlessness on the mMRC scale: grade 2 or higher means "many symptoms" even when the CAT score is under 10. As a result, a breathless patient with a low CAT score and few exacerbations is put in group A instead of B. The form should ask for the mMRC grade and use it when choosing the group. The saved score, the four group texts and the result screen should stay as they are.

Today the form has nine questions. The first eight are the CAT items, each offering six radio buttons labelled 0 to 5, and the ninth asks about exacerbations in the past year with two options. submit walks every group and takes the checked position as k. It adds k into score only while i < 8. After the loop it picks `groups[(score >= 10 ? 1 : 0) + k * 2]`. So the symptom half of the group index depends on the CAT score and nothing else, and the risk half is the position left in k by the final question.

The gap is clinical. In the GOLD combined assessment, symptoms count as many when the CAT score is 10 or more, or when the mMRC dyspnoea grade is 2 or more. The form never asks for the mMRC grade. Take a patient who answers 1 to every CAT item: score 8. Add that they walk slower than people of their age because of breathlessness (mMRC grade 2 or 3) and had few exacerbations (k = 0). Today they get index 0, "A组：症状少，风险低", when they belong in B. The class comment even calls this the combined assessment, so the form's output is simply incomplete.

I will add one question, the mMRC grade, placed between the CAT items and the exacerbation question. The exacerbation question stays last on screen. The new question offers five options, grade 0 to grade 4, in a new `mmrc` array. As with the CAT scale, an option's position equals its grade, so the same indexOfChild reading works without translation.

Adding a question breaks two hidden assumptions in the current lines. The option loop uses `i < 8 ? cat : risk`, which would give the mMRC question the risk options. submit relies on k still holding the last question's position after the loop, which only works as long as the risk question is literally last and nothing is read after it. Patching both with another magic number would keep the fragility. I will name the layout instead. CAT_COUNT is 8, MMRC_INDEX is 8 and RISK_INDEX is 9. The thresholds get names too: CAT_HIGH is 10 and MMRC_HIGH is 2. The comment above qs will say that these constants follow the array's order.

In submit, the loop will now only validate and record. It keeps its per-question k local, stops early with the same "请回答第N题！" tip when nothing is checked, and stores each position in a `picked` array sized from answers. The score is then summed over the first CAT_COUNT entries of picked. This keeps the existing comment's example true: 3,2,1,0,4,2,1,0 still sums to 13. Separating reading from scoring means the group is computed from named positions, not from whatever variable happened to survive the loop.

The group choice moves into a small static method, groupIndex(score, mmrcGrade, riskPos). It returns `(manySymptoms ? 1 : 0) + riskPos * 2`, where manySymptoms is `score >= CAT_HIGH || mmrcGrade >= MMRC_HIGH`. I prefer a pure static method over inlining the expression at the assignment. It has no Android dependencies, so a plain unit test can cover every boundary without building an activity. The old comment's worked examples also belong next to the rule, not beside a one-line assignment.

Worked values for the new rule. Score 13 with grade 0 and risk position 0 gives 1, group B, the same as today. Score 8 with grade 1 and risk position 1 gives 2, group C, also the same as today's score-8-and-k-1 example. Score 8 with grade 2 and risk position 0 gives 1, group B, where the present lines give A. Score 8 with grade 3 and risk position 1 gives 3, group D, where today's rule gives C. So patients with a CAT score of 10 or more get the same result as before. Only low-CAT, breathless patients move up one column, which is exactly the change the assessment calls for.

A smaller factoring covers the option choice in onCreate. A helper, optionsFor(i), returns cat below CAT_COUNT, mmrc at MMRC_INDEX and risk otherwise. This replaces the inline ternary, which cannot express three cases cleanly. The mMRC options are full sentences, and six short digits fit in a row but five long sentences do not. So the RadioGroup at MMRC_INDEX gets vertical orientation, and every other group keeps LinearLayout.HORIZONTAL. The comment over the option loop will describe both scales and the risk options.

What must not change: form.type stays PingguHis.MANZU, and form.value is still the CAT score alone, as a string. It does not fold in the mMRC grade, because TestActivityMy.Launch receives it parsed back to an int as the score, and the history screen probably shows it that way. form.result is still one of the same four strings from groups. So records saved before this change and records saved after it keep the same shape, and nothing that reads them on the server or in the history needs to change. The save-then-launch callback stays untouched. HealthPinggu still starts the activity with a plain intent, and the generated binding still calls submit() with no arguments, so neither is affected.

answers is still sized from qs.length in its initialiser. Since qs grows to ten entries, answers grows with it automatically, and the field-order comment above it stays true. RISK_INDEX has to equal qs.length - 1, and MMRC_INDEX has to point at the new entry. A test should assert that against the array so a future reorder fails loudly rather than silently scoring the wrong question.

Edge cases. Leaving the mMRC question blank is caught by the same unchecked check as every other question, and the tip now numbers it as question 9 and the exacerbation question as 10. A grade of exactly 2 must count as many symptoms, and grade 1 must not. A CAT score of exactly 10 still counts as many, and 9 does not. Those four boundaries, crossed with both risk positions, are what a unit test of groupIndex should pin down. It should also include the case where both symptom signals are high, which must still give 1 or 3 and never overflow past the four groups.

Both descriptive comments need mending. The file header speaks of a nine-question form that combines the score "with the last answer". The class comment says the eight CAT items and the exacerbations give the group. Both become false once the mMRC grade takes part. I will reword them to describe ten questions, the symptom level drawn from the CAT score or the mMRC grade, and the risk level drawn from the exacerbation answer.

@@ -1,10 +1,10 @@
 /*
- * Builds a nine-question form in code and turns the answers into a saved assessment. onCreate adds
- * a label and a horizontal RadioGroup for each entry of qs into lin_content, keeping the groups in
- * answers. submit reads the chosen position in each group and sums the first eight as the CAT
- * score. It combines that score with the last answer to pick one of four groups, then saves the
- * form before opening TestActivityMy. The title bar's right area opens the saved history for this
- * assessment type.
+ * Builds a ten-question form in code and turns the answers into a saved assessment. onCreate adds
+ * a label and a RadioGroup for each entry of qs into lin_content, keeping the groups in answers.
+ * submit reads the chosen position in each group and sums the eight CAT items as the CAT score. It
+ * combines that score and the mMRC grade with the exacerbation answer to pick one of four groups,
+ * then saves the form before opening TestActivityMy. The title bar's right area opens the saved
+ * history for this assessment type.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -28,7 +28,8 @@
 import pelravex.com.huanzhezhongmu.R;
 
 /**
- * COPD combined assessment: the eight CAT items (0-5 each) and the exacerbations of the last year
+ * COPD combined assessment: the eight CAT items (0-5 each) and the mMRC dyspnoea grade (0-4) give
+ * the symptom level, the exacerbations of the last year give the risk level, and together they
  * give the GOLD group A-D; the result is saved and shown by TestActivityMy.
  */
 public class TestStep1ActivityMy extends MyBaseActivity {
@@ -38,8 +39,9 @@
     LinearLayout content;
 
     /**
-     * Entries 0 to 7 are the scored items and entry 8 is the exacerbation question; the loops
-     * below rely on that order and on qs.length.
+     * Entries 0 to 7 are the scored CAT items, entry 8 is the mMRC question and entry 9 the
+     * exacerbation question; CAT_COUNT, MMRC_INDEX and RISK_INDEX follow that order, and the loops
+     * below rely on it and on qs.length.
      */
     String[] qs = {"我从不咳嗽（0）— 我总是在咳嗽（5）", "我一点痰也没有（0）— 我有很多很多痰（5）",
             "我没有任何胸闷的感觉（0）— 我有很严重的胸闷感觉（5）",
@@ -47,9 +49,23 @@
             "我在家里能够做任何事情（0）— 我在家里做任何事情都很受影响（5）",
             "尽管有肺部疾病，我对离家外出很有信心（0）— 由于肺部疾病，我对离家外出一点信心都没有（5）",
             "我的睡眠非常好（0）— 由于肺部疾病，我的睡眠相当差（5）", "我精力旺盛（0）— 我一点精力都没有（5）",
-            "过去一年中急性加重的次数"};
+            "您目前的呼吸困难程度（mMRC分级）", "过去一年中急性加重的次数"};
     String[] cat = {"0", "1", "2", "3", "4", "5"};
     String[] risk = {"0~1次且未住院", "≥2次或曾因此住院"};
+    String[] mmrc = {"0级：仅在剧烈活动时感到呼吸困难", "1级：平地快步行走或爬小坡时出现气短",
+            "2级：由于气短，平地行走时比同龄人慢或需要停下来休息",
+            "3级：平地行走100米左右或数分钟后需要停下来喘气",
+            "4级：因严重呼吸困难以致不能离开家，或在穿脱衣服时出现呼吸困难"};
+    /** Number of scored CAT items at the start of qs. */
+    static final int CAT_COUNT = 8;
+    /** Position in qs of the mMRC dyspnoea question. */
+    static final int MMRC_INDEX = 8;
+    /** Position in qs of the exacerbation question; it is the last entry. */
+    static final int RISK_INDEX = 9;
+    /** A CAT score from this value on counts as many symptoms. */
+    static final int CAT_HIGH = 10;
+    /** An mMRC grade from this value on counts as many symptoms. */
+    static final int MMRC_HIGH = 2;
     String[] groups = {"A组：症状少，风险低", "B组：症状多，风险低", "C组：症状少，风险高", "D组：症状多，风险高"};
     /**
      * Field initialisers run in order, so qs already exists when this array is sized from it.
@@ -79,10 +95,11 @@
             tv.setText((i + 1) + ". " + qs[i]);
             content.addView(tv);
             answers[i] = new RadioGroup(this);
-            answers[i].setOrientation(LinearLayout.HORIZONTAL);
-            // Items 0 to 7 get six options, 0 to 5, so an option's position equals its score; item
-            // 8 gets the two risk options.
-            for (String opt : i < 8 ? cat : risk) {
+            // The mMRC grades are long sentences, so that group is stacked; the others stay in a row.
+            answers[i].setOrientation(i == MMRC_INDEX ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // CAT items get six options, 0 to 5, and the mMRC item five grades, 0 to 4, so an
+            // option's position equals its score or grade; the last item gets the two risk options.
+            for (String opt : optionsFor(i)) {
                 RadioButton rb = new RadioButton(this);
                 rb.setText(opt);
                 answers[i].addView(rb);
@@ -93,29 +110,29 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        int score = 0;
-        int k = 0;
+        int[] picked = new int[answers.length];
         for (int i = 0; i < answers.length; i++) {
             RadioGroup g = answers[i];
             // With nothing checked the id is -1, findViewById finds no view and indexOfChild
             // returns -1, which stops submit at that question.
-            k = g.indexOfChild(g.findViewById(g.getCheckedRadioButtonId()));
+            int k = g.indexOfChild(g.findViewById(g.getCheckedRadioButtonId()));
             if (k < 0) {
                 showTip("请回答第" + (i + 1) + "题！");
                 return;
             }
-            // Only the eight CAT items count; for example, answers 3,2,1,0,4,2,1,0 give a score of
-            // 13.
-            if (i < 8)
-                score += k;
+            picked[i] = k;
         }
+        int score = 0;
+        // Only the eight CAT items count; for example, answers 3,2,1,0,4,2,1,0 give a score of
+        // 13.
+        for (int i = 0; i < CAT_COUNT; i++)
+            score += picked[i];
         final PingguFormInNet form = new PingguFormInNet();
         form.type = PingguHis.MANZU;
         form.value = score + "";
-        // After the loop, k holds the last question's position: 0 for few exacerbations, 1 for
-        // frequent ones. For example, score 13 with k 0 gives index 1, the B group, and score 8
-        // with k 1 gives index 2, the C group.
-        form.result = groups[(score >= 10 ? 1 : 0) + k * 2];
+        // The symptom level comes from the CAT score or the mMRC grade, the risk level from the
+        // exacerbation answer; see groupIndex for examples.
+        form.result = groups[groupIndex(score, picked[MMRC_INDEX], picked[RISK_INDEX])];
         // The result screen opens only from the callback passed to save; the score string is
         // parsed back to an int for the extra.
         QtnSavePostBean.save(this, form, new Runnable() {
@@ -126,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Options for question i: the CAT scale for the scored items, the mMRC grades for the dyspnoea
+     * question and the two risk options for the exacerbation question.
+     */
+    String[] optionsFor(int i) {
+        if (i < CAT_COUNT)
+            return cat;
+        return i == MMRC_INDEX ? mmrc : risk;
+    }
+
+    /**
+     * Index into groups: symptoms count as many when the CAT score reaches CAT_HIGH or the mMRC
+     * grade reaches MMRC_HIGH, and risk counts as high when the last answer is the second option.
+     * For example, score 13 with grade 0 and risk 0 gives 1, the B group; score 8 with grade 2 and
+     * risk 0 also gives 1, the B group; score 8 with grade 1 and risk 1 gives 2, the C group.
+     */
+    static int groupIndex(int score, int mmrcGrade, int riskPos) {
+        boolean manySymptoms = score >= CAT_HIGH || mmrcGrade >= MMRC_HIGH;
+        return (manySymptoms ? 1 : 0) + riskPos * 2;
+    }
 }
